Tapping an answer right after the answer dialog opens queues its detail behind the hint toast, so it appears only after a delay. Closing the dialog also leaves the hint or a detail toast on screen over the question page. Both toasts should end with the dialog.

At present the dialog uses two unrelated toasts. The hint at the end of onCreate is built with Toast.makeText(...).show() and no reference is kept. The row handler creates curToast on the first tap and reuses it after that. Because the hint is a separate LENGTH_LONG toast, a tap made while it is still up does not replace it. The detail toast is queued and appears only once the hint has run its full time. Nothing ever cancels either toast. clicked only calls dismissWithAnimation, so after the dialog closes the last toast stays on screen above the activity underneath, where it no longer means anything.

The fix rests on the reuse the field already supports. I store the hint in curToast as well, so the first tap goes straight into the existing else branch. That branch calls setText and setDuration, which swaps the hint for the detail at once instead of queuing it. To clear the toast when the dialog closes, I could cancel it inside clicked. That only covers the cancel button, though, and the dialog can probably also be closed with the back key. I override onStop and call super.onStop() first, because every way of dismissing the dialog passes through it. Since dismissWithAnimation probably dismisses only after the animation ends, the toast stays visible until the dialog is actually gone, which is acceptable.

There is one edge case. For a mode other than QUESTION_READ or QUESTION_FILL, onCreate returns early, before the hint is made, so curToast stays null and onStop has to check for that. The comment on curToast should now say that it also carries the hint. The callers in QFillActivity and QReadActivity construct the dialog as before and see no other difference.

Take a reading question as an example. The dialog opens and row 0 is tapped about a second later. Today the hint stays for its whole long duration and sub-question 0's sDetail appears a few seconds after the tap. After the change, the hint text is replaced by that sDetail immediately. If the user then presses cancel, today the detail lingers on the question page, and after the change it disappears when the dialog stops. A test should open the dialog, tap a row, dismiss it, and check that no toast from the dialog is still showing.

@@ -18,8 +18,9 @@
 
     Activity curCnt;
     /**
-     * One toast is reused for every row tap, so a new tap replaces the current toast's text
-     * instead of queuing another toast.
+     * One toast carries the opening hint and is then reused for every row tap, so a new tap
+     * replaces the current toast's text instead of queuing another toast. It is cancelled when
+     * the dialog stops.
      */
     Toast curToast=null;
     ModelQBase question;
@@ -74,7 +75,17 @@
                 curToast.show();
             }
         });
-        Toast.makeText(curCnt, "点击每项答案可以显示每题的详细解析", Toast.LENGTH_LONG).show();
+        curToast=Toast.makeText(curCnt, "点击每项答案可以显示每题的详细解析", Toast.LENGTH_LONG);
+        curToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint and detail toasts belong to this dialog, so they go away with it.
+        if (curToast!=null) {
+            curToast.cancel();
+        }
     }
 
     @Override
